When a paid word-list folder is downloaded, any linked word list that fails to load is only written to the log as a warning. The folder then stays incomplete, and nothing in that download tries those lists again.

Please have the missing lists, and only those, requested again automatically, a small fixed number of times and with some waiting time in between. This should go on even if the screen has meanwhile switched to the online word list. If the purchase flow starts a new download, a retry still waiting should be dropped. The existing warning should appear for every attempt.

The `load` lambda in `onPurchaseUpdated` builds one `WordlistDownloader` for the ids it receives, sets a `doneListener` and runs it. The listener receives `notLoadedIds`, so the code knows exactly which lists are absent from the folder. All it does with them is call `Log.w`, and after that the ids are lost. For someone opening a paid folder, a short network failure can therefore leave a gap that only another full run of the flow would fill.

The information needed for a repair is already in the right place, so I want to act on it in the listener. If `notLoadedIds` is not empty and attempts remain, the code should start a new `WordlistDownloader` with just those ids and the same folder. Running the whole of `onPurchaseUpdated` again is the other way the code suggests, but I reject it. It would repeat the purchase check and request lists that have already arrived, only to fetch a few missing ones. The purchase flow itself should stay exactly as it is.

Retrying immediately is of little use, because whatever made the request fail is probably still true a moment later. I therefore wait before each retry and let the wait grow with the attempt number: five seconds after the first attempt and ten after the second. Three attempts in total is a deliberate cap. An id that can never be loaded, for instance because the list no longer exists, must not keep the app requesting it forever. The limit and the base delay become constants in the companion object.

For the delay I use `Observable.timer` with `AndroidSchedulers.mainThread()`, since RxJava is already in use here. The header comment says that the result of the id query is handled on the main thread, so the first download starts there. Each retry should start on the same thread, because I do not want to assume that `WordlistDownloader` can be started from any other. I subscribe with `LambdaObserver`, as the file already does elsewhere, so both subscriptions deliver their results in the same style.

The header comment also says that the download and the screen switch proceed independently, and that the switch replaces this screen. A retry will therefore often fire after the fragment has been replaced. That is precisely when the user is looking at word lists, so I do not cancel the retry when the fragment goes away. The cost is that the fragment stays referenced for the length of the waits and the downloads, which the attempt limit bounds. I read `folderName` once at the start of `load` and use that value for every attempt, so a late retry does not depend on the fragment's state. The first attempt still reads it at the same moment as today.

A second purchase update can arrive while a retry is waiting. The new run requests the full set of linked lists anyway, so the waiting retry would only duplicate part of it. I keep its `Subscription` in `pendingRetry` and unsubscribe it when `load` starts again. This happens in `load` and not at the top of `onPurchaseUpdated`, so the retry survives if the new run never gets as far as receiving ids. A download already in progress is not cancelled, and it may still schedule its own retry. In that rare overlap a list may be requested twice, which I accept.

Take linked ids 11, 12 and 13, where 12 fails once. Under the present lines there is one download of `[11, 12, 13]`, the warning prints `[12]`, and the folder lacks list 12. Under the new lines the first attempt and its warning are the same, and five seconds later a second attempt requests `[12]` alone. If it succeeds, the listener probably receives an empty list, the warning prints `[]`, and nothing more is scheduled.

If 12 fails every time, the second attempt ends with the warning `[12]` again, and a third follows ten seconds later. After that, `number < MAX_DOWNLOAD_ATTEMPTS` is 3 < 3, which is false, so the process stops with a third warning. If everything loads at the first attempt, `isNotEmpty()` is false and the behaviour is what it is now.

Two things about `WordlistDownloader` still have to be checked. The first is that a second run with the same folder adds to that folder and does not create another with the same name. The second is the thread on which it calls `doneListener`, because `pendingRetry` is assigned from there. I expect both to be harmless, since a repeated purchase update already leads to a second download into the same folder. `BaseFragment` creates the fragment with its no-argument constructor, and that keeps working.

A test should replace the main scheduler with a controllable one and pin down four things: a retry requests only the missing ids, it waits for its delay, no fourth attempt follows, and a new run drops a waiting retry. An empty result should schedule nothing. The header comment must also mention the repeated requests, because it currently describes a single download.

@@ -1,7 +1,8 @@
 /*
  * Reacts to purchase updates for a paid word-list folder by working inside the callback given to
  * getPurchaseName. There it asks the controller's premium checker for the other list ids linked to
- * the current list and downloads those word lists into folderName. Separately, it hands the
+ * the current list and downloads those word lists into folderName. Lists that were not loaded are
+ * requested again a few times, after a growing delay. Separately, it hands the
  * purchases to premiumManager with a command that replaces the screen with the online word list
  * for listId. The id query runs on the io scheduler and its result is handled on the main thread.
  * The purchase check starts right after subscribing, so the download and the screen switch proceed
@@ -11,6 +12,9 @@
 
 import android.util.Log
 import com.android.billingclient.api.Purchase
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import su.priritia.linguacloud.Controller
@@ -31,17 +35,29 @@
 
         log(1)
 
-        // Builds a downloader for the given ids, attaches a done listener that logs the ids that
-        // were not loaded as a warning, and then runs it.
-        val load: (List<Int>) -> Unit = {
-            log(7, ids = it)
-            WordlistDownloader(it, folderName)
-                .also {
-                    it.doneListener = { notLoadedIds ->
-                        log(8)
-                        Log.w(tag(), notLoadedIds.toString())
-                    }
-                }.run()
+        // Downloads the given lists. After each attempt the ids that were not loaded are logged as
+        // a warning and requested again, until MAX_DOWNLOAD_ATTEMPTS is reached.
+        val load: (List<Int>) -> Unit = { listIds ->
+            // Read once, because a retry may start after this screen has been replaced
+            val folder = folderName
+
+            fun attempt(ids: List<Int>, number: Int) {
+                log(7, ids = ids)
+                WordlistDownloader(ids, folder)
+                    .also {
+                        it.doneListener = { notLoadedIds ->
+                            log(8)
+                            Log.w(tag(), notLoadedIds.toString())
+                            if (notLoadedIds.isNotEmpty() && number < MAX_DOWNLOAD_ATTEMPTS) {
+                                retryLater(number) { attempt(notLoadedIds, number + 1) }
+                            }
+                        }
+                    }.run()
+            }
+
+            // This run requests all linked lists again, so a waiting retry is not needed any more
+            pendingRetry?.unsubscribe()
+            attempt(listIds, 1)
         }
 
         getPurchaseName { pn ->
@@ -74,6 +90,17 @@
         super.setToolbar()
     }
 
+    // The retry scheduled last, kept so that a new download can drop it while it is waiting
+    private var pendingRetry: Subscription? = null
+
+    // Runs retry on the main thread, where the first download starts as well. The delay grows with
+    // the number of attempts already made.
+    private fun retryLater(attemptsMade: Int, retry: () -> Unit) {
+        pendingRetry = Observable
+            .timer(attemptsMade * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(LambdaObserver<Long>({ retry() }))
+    }
+
     // Debug trace point, does nothing
     private fun log(pos: Int, purchaseName: String? = null, listId: Int? = null, ids: List<Int> = emptyList()) {}
 
@@ -96,5 +123,11 @@
 
     companion object {
         const val LOG = false
+
+        // Attempts to download the linked lists, including the first one
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Delay before the first retry, multiplied by the attempts made for later ones
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
